When automatic channel switching is on, a failed CU prelogin keeps moving to the next channel for as long as the channel list hands back a different one. Nothing bounds how many times this happens within one session. An integrator who wants at most one or two fallbacks, or none, cannot say so. Each extra hop delays the failure report and adds another entry to the session's results. Callers need an optional cap on the number of automatic switches per session. Once the cap is reached, the failure should be reported as it is today. Existing callers that set no cap must behave exactly as now.

Today a reply with any code other than 7000 first excludes the failing channel. If `autoChannel` is 1, the callback then asks `findChannel(null, false)` for another channel. When that returns a channel with a different name, the failed `AuthResult2` goes onto `session.authInfo.results`, `owner.channelInfo` moves to the new channel, and `preGetPhoneInfo` runs again with this same callback instance. The only things that stop the chain are `findChannel` returning null, a channel with the same name coming back, or the session already being done. How many hops happen depends entirely on how many channels the configuration lists and how `exclude` behaves. The caller has no say in it.

The callback instance is reused across every hop, so it is the natural place to count hops for one session. The helper builds one callback per prelogin with `new CuPreLoginCallback(this, session, key)`. That means a counter stored on the callback follows exactly one session's switching chain and starts fresh for the next prelogin. Keeping the count on the session or on the owner would mean touching classes outside this one. It would also tie the count to objects that live longer than a single chain.

I am adding a `maxSwitches` field and a mutable `switchCount`. The existing three-argument constructor stays and delegates with -1, where any negative value means no limit. The helper's current call therefore compiles unchanged and keeps today's unlimited switching. A new four-argument constructor takes the cap. A cap of 0 is allowed and means that even with `autoChannel` set to 1, the first failure is reported directly.

The check goes inside the existing branch, after a different channel has been found. That way it only counts real switches, not replies where `findChannel` has nothing new to offer. If the limit is reached, the code logs it with the same tag and falls out of the switching block. It then takes the same path as a non-switching failure: `removeMessages(2005)`, the done check, adding the result to `results`, and `notifyStatus` with 7001 mapped to 6001. The failing channel has still been excluded before the check, just as it is today. I increment `switchCount` before calling `preGetPhoneInfo`, in case that call can reply synchronously and re-enter `report`. The order relative to the done check is harmless. A done session returns early either way, and on the limit path it is caught by the later done check after the timeout is removed.

One alternative is to stop after the channel list runs out, which already happens. Another is to make `exclude` stricter. Neither lets the integrator choose a smaller number, and the second changes shared configuration behaviour that other helpers probably rely on. A count on the callback is local to this class and touches nothing a server or saved data depends on.

Take two examples with `autoChannel` at 1 and `maxSwitches` at 1. CU1 replies 7001 and `findChannel` offers CU2. Under the current code and the new code alike, this switches to CU2, and `switchCount` becomes 1. CU2 then replies 7001 and CU3 is offered. Today the callback switches again to CU3. With the cap, the limit is reached, the CU2 result is added after CU1's, and the session is notified with 6001. With the three-argument constructor, `maxSwitches` is -1, the guard never fires, and CU3 is tried exactly as before.

Comments need updating too. The file header describes switching as unbounded, so it gains a sentence about the optional cap. The comment above the timeout removal should say that a capped failure also settles there. The existing remark that a same-name channel is not retried stays true and needs no change.

A test should pin down several things. The default constructor keeps switching through as many channels as `findChannel` supplies. A cap of 0 reports the first failure with its mapped status. A cap of 1 gives exactly one `preGetPhoneInfo` call, and afterwards `results` holds both failed attempts. A 7000 reply after a switch still caches under the original `cacheKey`. Replies probably arrive one at a time for a session, so a plain int counter is enough, but that threading assumption still has to be checked in the helper.

@@ -5,6 +5,10 @@
  * timeout is removed and, unless the session is done, the reply is settled. A 7000 result is
  * cached, its access code is kept on the owner and the login screen is started. Any other code is
  * reported as the status, with 7001 mapped to 6001.
+ *
+ * An optional limit caps how many automatic channel switches one session may make. Once the limit
+ * is reached, the failure is settled as if no further channel were available. Without a limit,
+ * switching continues for as long as a different channel is found.
  */
 package cn.jiguang.verifysdk.auth;
 
@@ -18,11 +22,21 @@
     final CuAuthHelper owner;
     final AuthSession session;
     final String cacheKey;
+    // Upper bound on automatic channel switches for this session; a negative value means no limit.
+    final int maxSwitches;
+    // Switches made so far. The callback is reused across channels, so the count follows the session.
+    int switchCount;
 
     CuPreLoginCallback(final CuAuthHelper owner, final AuthSession session, final String cacheKey) {
+        this(owner, session, cacheKey, -1);
+    }
+
+    CuPreLoginCallback(final CuAuthHelper owner, final AuthSession session, final String cacheKey, final int maxSwitches) {
         this.owner = owner;
         this.session = session;
         this.cacheKey = cacheKey;
+        this.maxSwitches = maxSwitches;
+        this.switchCount = 0;
     }
 
     @Override
@@ -47,25 +61,34 @@
                     // For example, a failure on CU2 that gets CU2 back falls through to report the
                     // failure.
                     if (next != null && !channel.equals(next.name)) {
-                        if (this.session.done) {
-                            Logger.v("UICuAuthHelper", "alreadyDone sendMsg1，cu loginAuth preGetPhoneInfo=" + info);
+                        // Once the switch limit is reached, the failure falls through and is
+                        // reported below instead of trying the next channel.
+                        if (this.maxSwitches >= 0 && this.switchCount >= this.maxSwitches) {
+                            Logger.v("UICuAuthHelper", "switch limit reached (" + this.maxSwitches + "), cu loginAuth preGetPhoneInfo=" + info);
+                        } else {
+                            if (this.session.done) {
+                                Logger.v("UICuAuthHelper", "alreadyDone sendMsg1，cu loginAuth preGetPhoneInfo=" + info);
+                                return;
+                            }
+
+                            // The failed result stays on the session before switching, so earlier
+                            // attempts remain in the results list.
+                            this.session.authInfo.results.add(result);
+                            // Counted before the call, in case the next reply arrives synchronously.
+                            this.switchCount++;
+                            this.owner.channelInfo = next;
+                            // This callback is reused, so the next reply comes back here with the new
+                            // channel and the same cacheKey.
+                            this.owner.preGetPhoneInfo(next, this.session, this);
                             return;
                         }
-
-                        // The failed result stays on the session before switching, so earlier
-                        // attempts remain in the results list.
-                        this.session.authInfo.results.add(result);
-                        this.owner.channelInfo = next;
-                        // This callback is reused, so the next reply comes back here with the new
-                        // channel and the same cacheKey.
-                        this.owner.preGetPhoneInfo(next, this.session, this);
-                        return;
                     }
                 }
             }
 
             // The pending timeout is removed before the done check, so a late reply after the session
-            // finished is dropped.
+            // finished is dropped. A failure that hit the switch limit also lands here and is settled
+            // like any other failure.
             this.session.removeMessages(2005);
             if (this.session.done) {
                 Logger.v("UICuAuthHelper", "alreadyDone sendMsg，cu loginAuth preGetPhoneInfo=" + info);
